Every tap on the button runs the whole handler again: a toast, two database updates on the click thread, two new thread pools and another start of the target activity. A quick double tap therefore opens the target screen twice and repeats all the other work. Callers should be able to give a minimum interval between clicks, so that a click arriving too soon after the last handled one does nothing at all. Creating the listener the way it is created today must keep handling every click, exactly as now.

Right now onClick has no memory of earlier clicks. Each call posts a ToastRunnable and opens the first helper to run its UPDATE. It builds a four-thread scheduled pool for PauseTask98, starts the activity named in targetClass1 and opens the second helper for its UPDATE. Last it builds a two-thread pool for PauseTask79. Nothing stops a second tap that lands a few milliseconds after the first from doing all of that again, including a second startActivity call with the same intent. The two synchronous database round trips on the click thread make the window for a double tap wider, not narrower.

The wanted behaviour is an opt-in throttle owned by the listener itself. The listener is the only place that knows what one click costs, and it is the thing that gets attached to the view. I add a second constructor that takes the interval in milliseconds and make the existing one delegate to it with 0. The current caller, which passes only the activity, keeps getting a listener that handles every click. The activity field stays public and final, so ToastRunnable's reads of listener.activity are untouched.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. The user or the network can set the wall clock backwards, which could freeze the throttle or let clicks through early. Uptime only moves forward while the device runs, which is what a gap between taps needs. It comes from android.os, so the import joins the other Android imports.

The check goes at the very top of onClick, before the toast is requested. A dropped click must not do any of the work: no toast, no UPDATE, no pool, no launch. I put the decision in a small package-private method, acceptClick, that takes the current time as an argument. onClick passes the real uptime, and a test can pass chosen numbers without a device clock. All state is plain fields with no locking. Click listeners are called on the main thread, so two calls cannot overlap.

The rule is that a click is dropped when an interval is set, a click has already been handled, and the time since the last handled click is strictly less than the interval. A dropped click does not move the reference time forward. If it did, a steady stream of taps faster than the interval would keep pushing the window out and would never be handled again. I keep a separate hasHandledClick flag instead of a sentinel time. Uptime counts from boot, and a sentinel compared against a small value could misfire early in a session. A negative interval has no meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means no throttling.

As an example, take an interval of 500 and taps at uptimes 1000, 1100, 1400 and 1500. Today all four run the full handler and the target activity is started four times. With the change, 1000 is handled because nothing has been handled yet. 1100 and 1400 are dropped because 100 and 400 are below 500. 1500 is handled because 500 is not below 500, and it becomes the new reference. With the single-argument constructor the same taps give four handled clicks, as today, because the interval test needs a value above zero.

The header comment describes what one click does. It stays true, but I extend it with one sentence saying that a click inside the interval does nothing at all. The inline comments about the order of work and about startActivity not ending the method stay accurate, since a handled click still runs everything in the same order.

A test should pin down the boundary with acceptClick. With an interval of 500, calls at 1000, 1499 and 1500 should give true, false, true. After that a call at 1999 should be false, because the reference moved to 1500 and not to the dropped 1499. With an interval of 0, every call should return true, even with the same time twice. The constructor should throw for -1 and accept 0.

@@ -2,12 +2,15 @@
  * Click handler that requests a toast and updates rows in a first database. It then hands a 98 ms
  * sleep to a pool and starts another activity by class name. After that it updates a second
  * database and hands a 79 ms sleep to a second pool. It holds only the activity, so the clicked
- * view is neither stored nor animated. Both updates run synchronously on the click thread.
+ * view is neither stored nor animated. Both updates run synchronously on the click thread. When a
+ * minimum click interval is given, a click arriving sooner than that after the last handled click
+ * does nothing at all.
  */
 package com.talvalix.trash.demo3;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.Executors;
@@ -15,13 +18,30 @@
 
 class SyncAndLaunchListener implements View.OnClickListener {
     public final MainActivity3 activity;
+    // Shortest time, in milliseconds of uptime, between two clicks that are both handled. Zero
+    // handles every click.
+    private final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public SyncAndLaunchListener(MainActivity3 activity) {
+        this(activity, 0L);
+    }
+
+    public SyncAndLaunchListener(MainActivity3 activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         // 더미 작업 2 (가장 먼저 실행)
         activity.runOnUiThread(new ToastRunnable(this));
 
@@ -69,4 +89,16 @@
         dummyExecutor2.execute(new PauseTask79());
         dummyExecutor2.shutdown();
     }
+
+    // Records the click time when the click is handled. A click sooner than minClickIntervalMs
+    // after the last handled one is dropped without moving that time, so a steady stream of fast
+    // taps cannot hold the window open forever.
+    final boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
 }
